The traffic and file size texts can show an amount in the wrong unit. The unit is chosen before the number is rounded, so a value just under the next unit reads as "1024" KB or "1024.00KB" instead of one MB. A traffic amount of 1024 PB or more falls back to the label "MB", and an infinite amount never returns at all. Sizes should always appear in the unit that fits the rounded number, and traffic should stop at PB, as file sizes already stop at GB. All other amounts, including zero traffic, must read as they do now.

Two functions here turn a raw size into display text, and each has its own way of picking the unit. `getFlowData` divides by 1024 in a loop and counts the steps in `index`, while `setSize` compares the size against fixed powers of 1024. Both settle the unit from the unrounded value and only then call `DecimalFormat`. That order is the cause of the most visible fault.

Take `getFlowData(1023.9f)`. The value is below 1024, so the loop does not run and `index` stays 0. It is at least 100, so the pattern is "##0", and the formatted text is "1024". The result is "1024" with "KB", although 1024 KB is exactly what the function would otherwise call 1 MB.

`setSize` has the same problem at its own boundaries. For `setSize(1048575f)`, one byte short of a megabyte, the MB test fails because the quotient is just below 1. The KB branch then formats about 1023.999 with "0.00" and returns "1024.00KB". The same happens between MB and GB, and more often, because MB has no decimals: anything from 1023.5 MB up to the GB boundary prints as "1024MB".

The second fault is specific to `getFlowData`. The `when (index)` block covers 0 to 4, and `unit` starts as "MB" for the benefit of zero input. When the loop makes a fifth step, no branch matches and that initial "MB" survives. An input of 1024 to the fifth power, which is 1024 PB, therefore comes out as "1" with "MB". This is wrong by a huge factor, and nothing in the text hints at it.

The same loop also has no upper bound on its steps. Dividing positive infinity by 1024 gives infinity again, so `while (flowLimit >= 1024)` never ends for that input. A float division by zero upstream would be enough to produce such a value. I don't know of a caller that does this, but a formatting helper should not be able to hang its thread, and a bound on the units removes the possibility.

All three come from the same missing idea: there should be one ordered list of units, and the decision to move up should depend on the number that will actually be shown. So I put that into one private helper, `scaleSize`. It formats the value for the current unit, parses the text back, and moves on only if the parsed number is still 1024 or more and a larger unit exists. Both public functions then use the same rule.

I considered patching each boundary by lowering the thresholds, for example treating 1023.5 as the limit. That ties the threshold to the decimals of each pattern: 1023.5 suits MB in `setSize`, but KB there has two decimals and needs a limit near 1023.995. Every later change to a pattern would silently break the matching limit. Reading back the formatted text avoids this, and `getFlowData` already parses its own text to recognise whole values.

The two functions really do differ in their number formats, and I want to keep that. Traffic gets fewer decimals as the number grows, while file sizes get none for MB and two for KB and GB. The helper therefore takes a `patternFor` function that receives the scaled value and the unit. `getFlowData` looks only at the value and `setSize` only at the unit, so neither format leaks into the other.

With the new lines, `getFlowData(1023.9f)` first formats "1024" for KB and reads back 1024. It divides once more, gets roughly 0.9999, formats that as "1.00", and accepts it for MB. The whole-number step that follows writes it as "1", so the result is "1" with "MB". `setSize(1048575f)` likewise rejects "1024.00" for KB and returns "1MB", and a size of 1023.6 MB becomes "1.00GB".

At the top end, the last unit in the list is always accepted. 1024 PB of traffic now gives "1024" with "PB", and infinity reaches PB after four divisions and returns the formatter's infinity symbol. For `setSize`, GB is already the largest unit, and it stays so: two terabytes still read "2048.00GB". Adding TB there would be a separate decision about what the screens should show, so I leave it out.

Ordinary values must not move. Dividing a float of this size by 1024 only changes its exponent, so repeated division gives the same quotient as one division by 1024 * 1024 * 1024. A value of 1024 or more also never rounds to less than 1024 with these patterns, so the helper never stops earlier than the old code did. For 1536 KB, `getFlowData` gives "1.50" with "MB" before and after. The comment beside the loop claims "1.5" for that input, which the "##0.00" pattern contradicts, so it goes away with the loop.

The special inputs need care because the helper expects a positive number. In `getFlowData`, the guard `limit > 0` is false for zero, negatives and NaN, so "0" with "MB" remains, with `limitNum` starting at 0.0 to match. In `setSize`, everything that is not at least 1024 prints the raw float followed by "B". I write that test as `!(size >= 1024)`, because `size < 1024` would be false for NaN and would send it into the helper.

I keep the default locale for both formatting and parsing, as `getFlowData` does today. The helper parses with the same `DecimalFormat` instance that produced the text, so a decimal comma is read back correctly. Whether these texts should follow the locale at all is another question, and changing it would alter ordinary results. It is probably worth checking that no caller compares the returned text with a literal such as "1024.00KB", though that seems unlikely for display strings.

A test should fix the locale and pin both sides of each boundary. For traffic that means 1023.4f staying "1023" with "KB", and 1023.9f becoming "1" with "MB". For file sizes, 1048575f should give "1MB", while 1536f and 5242880f keep "1.50KB" and "5MB". It should also cover zero traffic, 1024 PB and positive infinity, the last with a timeout, since an unbounded loop would otherwise stall the run instead of failing it.

@@ -2,7 +2,8 @@
  * Collects independent helpers for parsing URL queries, checking numbers, ranges and input
  * formats, hashing and Base64 encoding, reading package and metadata details, querying the device
  * and display, formatting sizes and values, and tinting drawables. Most functions stand alone.
- * URLRequest builds on TruncateUrlPage. checkRange chains checkStringIsRange, checkNumber and the
+ * URLRequest builds on TruncateUrlPage, and getFlowData and setSize both build on scaleSize.
+ * checkRange chains checkStringIsRange, checkNumber and the
  * two getRangeString parsers. The only shared mutable state is the last-click timestamp that
  * isFastDoubleClick reads and writes. Many lookups catch their exceptions and return null, an
  * empty string or a fallback code rather than throwing.
@@ -41,6 +42,17 @@
 import kotlin.reflect.KClass
 
 object CommonUtils {
+    // Units in ascending order, each 1024 times the one before it. Sizes beyond the last unit are
+    // still shown in that unit.
+    private val FLOW_UNITS = listOf("KB", "MB", "GB", "TB", "PB")
+    private val FILE_SIZE_UNITS = listOf("KB", "MB", "GB")
+
+    /**
+     * A size ready for display: the formatted number, the value that text stands for after
+     * rounding, and the unit it is given in.
+     */
+    private class ScaledSize(val text: String, val shown: Double, val unit: String)
+
     /**
      * 拆分uri - 获取 ? 之后的参数串
      */
@@ -341,38 +353,24 @@
         val flow = ArrayList<String>()
         var limitStr = "0"
         var unit = "MB"
-        var index = 0
-        var flowLimit = limit
-
-        // Example: 1536 becomes 1.5 with index 1, so the result is ["1.5", "MB"].
-        while (flowLimit >= 1024) {
-            flowLimit /= 1024
-            index++
-        }
-
-        // For zero or negative input the defaults are kept, so 0 returns ["0", "MB"].
-        if (flowLimit > 0) {
-            when {
-                // Larger numbers get fewer decimals: up to two below 10, up to one below 100, and
-                // none from 100 up.
-                flowLimit >= 100 ->
-                    limitStr = DecimalFormat("##0").format(flowLimit)
-                flowLimit >= 10 ->
-                    limitStr = DecimalFormat("##0.0").format(flowLimit)
-                else ->
-                    limitStr = DecimalFormat("##0.00").format(flowLimit)
-            }
-            when (index) {
-                0 -> unit = "KB"
-                1 -> unit = "MB"
-                2 -> unit = "GB"
-                3 -> unit = "TB"
-                4 -> unit = "PB"
-            }
-        }
-        // Both the formatting and this parse use the default locale. Whole values are then written
-        // through Math.round with no fractional part.
-        val limitNum = DecimalFormat().parse(limitStr)!!.toDouble()
+        var limitNum = 0.0
+
+        // For zero, negative or NaN input the defaults are kept, so 0 returns ["0", "MB"].
+        if (limit > 0) {
+            val scaled = scaleSize(limit, FLOW_UNITS) { value, _ ->
+                when {
+                    // Larger numbers get fewer decimals: up to two below 10, up to one below 100,
+                    // and none from 100 up.
+                    value >= 100 -> "##0"
+                    value >= 10 -> "##0.0"
+                    else -> "##0.00"
+                }
+            }
+            limitStr = scaled.text
+            limitNum = scaled.shown
+            unit = scaled.unit
+        }
+        // Whole values are written through Math.round with no fractional part.
 
         flow.add(
             if (Math.round(limitNum) - limitNum == 0.0)
@@ -657,6 +655,35 @@
         return result
     }
 
+    /**
+     * Scales a positive size, given in the first of the units, to the unit it should be shown in.
+     * patternFor picks the DecimalFormat pattern for a scaled value and its unit.
+     *
+     * The step to the next unit depends on the rounded number, not on the raw one. Example: 1023.9
+     * KB with the pattern "##0" would read "1024", so it moves on to MB.
+     */
+    private fun scaleSize(
+        size: Float,
+        units: List<String>,
+        patternFor: (value: Float, unit: String) -> String
+    ): ScaledSize {
+        var scaled = size
+        var index = 0
+        while (true) {
+            val unit = units[index]
+            // Formats and parses with one formatter, so both use the same locale.
+            val format = DecimalFormat(patternFor(scaled, unit))
+            val text = format.format(scaled)
+            val shown = format.parse(text)!!.toDouble()
+            // The last unit is always accepted, which also ends the loop for infinity.
+            if (shown < 1024 || index == units.lastIndex) {
+                return ScaledSize(text, shown, unit)
+            }
+            scaled /= 1024
+            index++
+        }
+    }
+
     /**发送指定action的广播 */
     fun sendReceiver(context: Context, action: String?) {
         // Sends an implicit broadcast that sets only the action, with no target package or
@@ -670,15 +697,14 @@
         // The input is in bytes, so 1536f gives "1.50KB" and 5242880f gives "5MB". MB is shown
         // with no decimals, KB and GB with two. Below 1024 the raw float is printed, e.g.
         // "512.0B".
-        return if (size / (1024 * 1024 * 1024) >= 1) {
-            DecimalFormat("0.00").format(size / (1024 * 1024 * 1024)) + "GB"
-        } else if (size / (1024 * 1024) >= 1) {
-            DecimalFormat("0").format(size / (1024 * 1024)) + "MB"
-        } else if (size / 1024 >= 1) {
-            DecimalFormat("0.00").format(size / 1024) + "KB"
-        } else {
-            "${size}B"
-        }
+        // !(size >= 1024) also catches NaN, which is printed raw like negative input.
+        if (!(size >= 1024)) {
+            return "${size}B"
+        }
+        val scaled = scaleSize(size / 1024, FILE_SIZE_UNITS) { _, unit ->
+            if (unit == "MB") "0" else "0.00"
+        }
+        return scaled.text + scaled.unit
     }
 
     fun tintDrawable(drawable: Drawable, colors: ColorStateList?): Drawable {
